Three test helpers each spell out Robolectric's main-looper call in full: `await` between polls, `press` after pressing an alert button, and `click` after clicking a view. If the way tests settle the main looper ever has to change, for example to run delayed tasks as well, all three must be found and changed alike. The looper should be settled in one place, with no change in behaviour.

Today the same statement, `shadowOf(Looper.getMainLooper()).idle();`, appears three times. In `await` it runs on each pass of the loop, after the supplier gave null or false and before the 10 ms sleep. In `press` it runs right after `getButton(button).performClick()`. In `click` it runs right after `findViewById(id).performClick()`. Each copy means the same thing: run what the app posted to the main thread so the test sees its effect. Because it is written out each time, there is no single place that says how these tests settle the main thread.

I want one small helper that runs the main looper, and I want all three sites to call it. I make it public and put a short doc comment on it, as the neighbouring helpers have. Tests elsewhere probably want the same step after posting work themselves, and this gives them the shared spelling instead of another copy. I leave the `Thread.sleep(10)` and its `InterruptedException` handling inside `await` and out of the helper. Only the polling loop needs to wait for the other threads that answer requests. `press` and `click` must return as soon as the posted work has run. I also considered a helper that both performs a click and idles. It would cover `click` and `press`, but not `await`, which never clicks, so it would still leave one copy behind.

Behaviour stays exactly as it is. The helper does what the inlined statement did, and each site calls it at the same point in its sequence. Take `click(login, R.id.sign_in)`: the view is clicked, then the main looper runs, before and after. Take an `await` whose supplier returns null once and then an Intent: the first pass idles once and sleeps 10 ms, and the second pass returns the Intent. That holds before and after too. The 20000 ms deadline and the "timed out" message do not change. The `Looper` import is still used, now by the helper. The doc comment on `await` ("Runs the main looper until the supplier gives a value") is still true, since it still runs the looper, only through the helper.

Callers see nothing different. `TestSupport.click(credits, R.id.home_img)` still clicks and then settles the looper. The `await` call that collects broadcast intents polls just as before. No public signature changes. The one new public member adds to the class and takes nothing away.

No new test case is needed, because nothing observable changes. The existing suites exercise all three paths. `click` is driven through every screen test. `press` is driven wherever an alert is answered. `await` is driven through `awaitAlert` and `awaitStarted`. If those suites keep passing, the shared helper settles the looper exactly as the three inline copies did.

@@ -46,7 +46,7 @@
 				return v;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -72,6 +72,11 @@
 	/** Presses the alert's button (BUTTON_NEUTRAL, BUTTON_POSITIVE, BUTTON_NEGATIVE). */
 	public static void press(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** Runs what the app has posted to the main looper, as after a click or an answer. */
+	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,7 +105,7 @@
 
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static String newEmail() {
